Every push is shown as a separate notification, even when several come from the same chat. A lively chat therefore fills the shade with loose entries and buries everything else.

Notifications from one chat should be bundled together, under an entry that shows the newest message and opens its link. Each message should still alert only once. Messages whose link names no chat, or has a blank chat id, should look as they do today. A link of a kind that cannot carry query parameters should count as naming no chat, without raising an error. Analytics reporting for chat links should stay as it is.

In the present code, `onMessageReceived` draws `notificationId` from `Random.nextInt()` for every message and posts a notification under that id. The builder never sets a group, so Android gets no hint that two messages belong together. The code does know which chat a message comes from, but it reads `chat_id` only after the notification has been sent, and only for the analytics event.

Take two pushes whose links both have the query `chat_id=7`, with the texts "Hi" and "Are you there?". Today they produce two unrelated notifications under two random ids, and nothing on either one mentions chat 7. With the new lines, both message notifications carry the group key `chat_7`. A third notification, the group summary, is posted after the first push and posted again under the same id after the second. Its text is then "Are you there?".

An obvious alternative is to derive the message's own id from the chat, so that a newer message replaces the older one. That keeps the shade short, but it throws away unread text, because "Hi" disappears as soon as "Are you there?" arrives. Grouping keeps each message readable and still collapses them into one entry. So I leave the random id for messages alone and give only the summary a stable id, the `hashCode()` of the group key. A clash with a random message id is possible in theory, but too unlikely to justify storing ids anywhere.

The group has to be known before the notification is built, so the parsing of `chat_id` must move ahead of the send. That move has a trap. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, meaning one with a scheme but no slash after the colon, such as a `mailto:` link. Today that exception comes after `AppUtil.sendNotification`, so the user at least sees the message. If I only moved the call, such a push would fail before anything was shown.

I therefore check `isHierarchical` first and treat an opaque link as naming no chat. For a `mailto:` link the present lines post the notification and then throw. The new lines post the same plain notification and finish normally, without an analytics event. An empty link is not affected: a URI without a scheme counts as hierarchical, and `getQueryParameter` returns null for it, as it does now.

A blank `chat_id` needs its own decision. With the query `chat_id=`, `getQueryParameter` returns an empty string, and today the analytics event fires with that empty value. I keep that by letting the event depend on `chatId` alone. The group depends on `chatGroup`, which is null when the id is blank, because messages without a usable id may come from different chats and should not be bundled with each other. Passing null to `setGroup` leaves the notification ungrouped, so no branch is needed in the builder chain.

The summary also needs something to do when it is tapped. Reusing the message's `PendingIntent` looks tempting, but it carries `FLAG_ONE_SHOT`, so tapping the message would leave the summary with a dead action. The summary therefore gets its own, with the summary id as request code. To avoid writing the `MainActivity` intent twice, I pull its construction into one private function that takes the link and the request code.

The stable request code brings a second trap. Android ignores extras when it decides whether a `PendingIntent` already exists, which is exactly what the comment on the random id guards against. The second push for chat 7 would get back the first push's object, with the first link still inside. Adding `FLAG_UPDATE_CURRENT` replaces the extras with the newest ones, and combining it with `FLAG_IMMUTABLE` is allowed, since the app that created the object may still update it. For a message with a fresh random request code there is normally nothing to update, so the flag makes no difference there.

The extra itself must stay as it is. `LaunchManager` reads `NOTIFICATION_LINK` from the intent as a string and ignores it when blank, so a tap on the summary goes through the same path as a tap on a message. The constant keeps its name and value, and the launch flags move over unchanged, so a running `MainActivity` is still brought forward instead of being stacked.

Sound needs care, because each chat push now leads to two posts. The message keeps its `setSound` call. The summary sets no sound, but on Android 8 and later the channel decides about alerts, so leaving out the sound is not enough there. Setting `GROUP_ALERT_CHILDREN` on the summary silences it and leaves alerting to the message, which gives one alert per push.

The summary shows the newest title and text, not a generic line. On versions before Android 7 the system may show only the summary of a group, and there a generic line would hide what was said. The title has to follow the existing rule that a blank one becomes the fixed app title, so I compute it once as `contentTitle` and use it for both notifications. The channel name is now needed in two builders as well, so it becomes a private constant with the same value.

Tests should pin down several cases. Two pushes for one chat should leave two message notifications and one summary, all with the same group key, and the summary's intent should carry the second link. Pushes for two different chats should yield two keys. A push without `chat_id`, one with a blank `chat_id` and one with an opaque link should each post exactly one ungrouped notification. Only the blank one of these three should still send the event.

`NotificationFragmentTest` already drives `onMessageReceived` with a push. If that push names a chat and the test counts posted notifications, it will now find one more, which still has to be checked. I would also look at a device to confirm that the summary goes away once the last message of its chat is dismissed. The system interface probably handles that itself, so I add no tracking of open messages here.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging events: incoming data messages and token refreshes. Intercom
  * pushes, recognised by the service's single IntercomPushClient, go to MBApplication. Every other
  * message is read from its data map and shown as a notification that opens MainActivity with the
- * message's link. When that link names a chat, the message is also reported to analytics. A new
- * token is handed to Intercom first, then to ResultConsumer(14).
+ * message's link. When that link names a chat, the notification is bundled with the others from
+ * the same chat, and the message is also reported to analytics. A new token is handed to Intercom
+ * first, then to ResultConsumer(14).
  */
 package com.syrino.android.contexts.services
 
@@ -55,6 +56,11 @@
                 " link: '$link'," +
                 " unread count: $unreadCount")
 
+            // getQueryParameter throws on a link that is not hierarchical, so such a link counts as
+            // naming no chat. A blank chat_id identifies no chat either and gets no group.
+            val chatId    = Uri.parse(link).takeIf { it.isHierarchical }?.getQueryParameter("chat_id")
+            val chatGroup = chatId?.takeIf { it.isNotBlank() }?.let { "chat_$it" }
+
             // The refresh runs only when MBApplication reports the main activity as set up; the
             // notification is shown either way.
             if (MBApplication.isMainActivityInitialized())
@@ -66,30 +72,17 @@
             // so each push gets its own notification and a separate PendingIntent carrying its own
             // link extra, instead of matching an earlier one whose extras differ.
             val notificationId = Random.nextInt()
-            val intent = Intent(this, MainActivity::class.java).apply {
-                action = Intent.ACTION_MAIN
-                addCategory(Intent.CATEGORY_LAUNCHER)
-                putExtra(NOTIFICATION_LINK, link)
-                // CLEAR_TOP with SINGLE_TOP brings a running MainActivity forward and hands it
-                // this intent rather than stacking a second copy.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP
-            }
-
-            val pendingIntent = PendingIntent.getActivity(
-                this,
-                notificationId,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
-            )
+            val pendingIntent = createContentIntent(link, notificationId)
 
             val alarmSound  = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             // A blank title is replaced with a fixed app title, and BigTextStyle lets the full
             // text expand beyond one line.
-            val notification = NotificationCompat.Builder(this, "mighty_channel")
+            val contentTitle = if (title.isNotBlank()) title else "Example Community"
+            val notification = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setColor(Config.appMainColor(this))
-                .setContentTitle(if (title.isNotBlank()) title else "Example Community")
+                .setGroup(chatGroup)
+                .setContentTitle(contentTitle)
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setSound(alarmSound)
@@ -98,12 +91,56 @@
                 .build()
 
             AppUtil.sendNotification(this, notification, notificationId)
+            chatGroup?.let { sendChatSummary(it, contentTitle, text, link) }
             // The analytics event fires only when the link has a chat_id query parameter, whose
             // value is passed along.
-            Uri.parse(link).getQueryParameter("chat_id")?.let {
+            chatId?.let {
                 LegacyAnalytics.sendEvent("new space chat message push notification", "view", "chat", it)
             }
         }
+    }
+
+    private fun createContentIntent(link : String, requestCode : Int) : PendingIntent
+    {
+        val intent = Intent(this, MainActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            putExtra(NOTIFICATION_LINK, link)
+            // CLEAR_TOP with SINGLE_TOP brings a running MainActivity forward and hands it
+            // this intent rather than stacking a second copy.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+
+        // A chat summary reuses its request code, and extras play no part in matching an existing
+        // PendingIntent, so UPDATE_CURRENT is needed to give the summary the newest link.
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT or
+                PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    // Posts the entry that bundles a chat's notifications. Its id is fixed per chat, so a newer
+    // message updates it, and GROUP_ALERT_CHILDREN leaves the alert to the message itself.
+    private fun sendChatSummary(chatGroup : String, title : String, text : String, link : String)
+    {
+        val summaryId = chatGroup.hashCode()
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification_icon)
+            .setColor(Config.appMainColor(this))
+            .setContentTitle(title)
+            .setContentText(text)
+            .setAutoCancel(true)
+            .setContentIntent(createContentIntent(link, summaryId))
+            .setGroup(chatGroup)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        AppUtil.sendNotification(this, summary, summaryId)
     }
 
     override fun onNewToken(token : String)
@@ -120,5 +157,6 @@
     companion object
     {
         const val NOTIFICATION_LINK = "link"
+        private const val CHANNEL_ID = "mighty_channel"
     }
 }
